A network can list several product providers, but the class only exposes the first one through getProductProvider, or the raw list. A caller asking "is this network offered by provider X?" has to merge the single value with the list, skip empty entries and handle case. The case handling is needed because the values are only upper-cased once reading has finished. Callers should be able to get every provider of a network as one clean, duplicate-free list, and ask whether a given provider is among them. The answer should be the same regardless of case or reading state.

Right now the class has two separate ways of describing who provides a network. There is the single `product_provider` string and the `product_providers` list. `getProductProvider` returns the single value. When that value is null, it falls back to the first entry of the list and caches it. `getProductProviderList` hands out the list field as it stands. `finishedReading` upper-cases both of them. So the class itself treats the two fields as one concept, but it only ever answers with a single provider.

The gap shows up as soon as a caller cares about anything past the first provider. The entitlement and parental checks probably all go through `getProductProvider`, so they only ever see one value. Any code that wants to know whether some other provider carries the network has to do several things itself. It must look at the single field, walk the list, and ignore nulls and empty strings. It also has to cope with case, because the list entries are upper case after `finishedReading` but in whatever case the server sent before it. That logic belongs next to the fields, not scattered among callers.

I want two public additions. `getAllProductProviders` returns every provider in a stable order. The single provider comes first, if there is one, and then the list entries in their original order. Null and empty values are left out, and duplicates are dropped without regard to case. `hasProductProvider(String)` answers membership against that combined list, also ignoring case. Both names have to be public and stable, because callers will use them directly.

I considered making `hasProductProvider` upper-case its argument and compare with `equals`. That would only be correct after `finishedReading` has run. The class's own comment on `getProductProvider` already warns that the cached value is upper case only if `finishedReading` ran first. `equalsIgnoreCase` removes that dependency, so the answer does not change with the reading state. I also thought about upper-casing inside the new getter. That would make its output disagree in case with `getProductProvider` before reading finishes, which is needlessly surprising. So the new getter keeps the spelling it finds.

The new getter reads the fields directly rather than going through `getProductProvider`, so it does not trigger the lazy caching side effect. That caching can still interact with it, though. If `getProductProvider` was called earlier, `product_provider` already holds the first list entry. The case-insensitive de-duplication absorbs this: the cached value and the first list element collapse into one entry, so the result is the same whether or not the old getter ran first. The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot reach the field through it, and a caller that tries to add to it gets an exception instead of silently changing nothing. That needs imports for `Collections` and `List`.

The de-duplication and the membership test share one small private static helper, `containsIgnoreCase`, which loops and compares with `equalsIgnoreCase`. A second helper, `addProviderIfNew`, applies the skip rules and the duplicate check in one place. That way the single field and each list entry go through exactly the same filter. The lists are tiny, a handful of providers at most, so a linear scan is fine. A set keyed on an upper-cased form would add locale questions for no gain.

Now an example. Say the server sends `product_provider` as "abc" and `product_providers` as ["ABC", "def", ""]. Today `getProductProvider` gives "abc" before reading finishes and "ABC" after. "def" is only reachable through the raw list, and the empty string sits in that list too. With the new code, `getAllProductProviders` returns ["abc", "def"] before `finishedReading`. After it, the list has become ["ABC", "DEF", ""] and the result is ["ABC", "DEF"]. `hasProductProvider("Def")` is true in both states, and `hasProductProvider("")` and `hasProductProvider(null)` are false.

A second case: `product_provider` is null and the list is ["XYZ", "xyz", null]. `finishedReading` would throw on the null element, since `allStringsInListToUpperCase` calls `toUpperCase` on each entry. Before reading finishes, though, the new getter simply skips the null and returns ["XYZ"]. If nothing is set at all, it returns an empty list rather than null. That is the main convenience over `getProductProviderList`, which can return null.

Nothing existing changes behaviour. `getProductProvider`, `getProductProviderList` and `finishedReading` keep their logic, so the entitlement lookups that go through `getProductProvider` get exactly what they get today. No field is added, so neither the Gson mapping nor the `Serializable` form with its `serialVersionUID` is affected. Two comments need care. The header currently describes only the fallback, so it should mention the combined view. The comment in `getProductProvider` should note that it yields one provider and point to the new getter for the rest.

Tests should fix the order: the single provider first, then list order. They should check case-insensitive de-duplication that keeps the first spelling seen, and the skipping of null and empty values. They should cover the empty result when both fields are absent, and the unmodifiable result. For membership, they should check a mixed-case match before and after `finishedReading`, a null and an empty argument, and that an earlier `getProductProvider` call does not produce a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Holds network metadata parsed by Gson. finishedReading normalizes the product provider values to
  * upper case and escapes spaces in the image URI. getProductProvider falls back to the first entry
- * of the provider list when no single provider was given.
+ * of the provider list when no single provider was given. getAllProductProviders combines the single
+ * provider and the list into one duplicate-free view, and hasProductProvider checks membership in it
+ * without regard to case.
  */
 package com.braranex.android.service.vod;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VodNetwork extends GsonMappedWithToString implements GsonMappedWithPostProcessing, Serializable {
 
@@ -52,6 +56,7 @@
     public String getProductProvider() {
         // Lazy fallback: a null provider with a list of ["ABC", "DEF"] caches and returns "ABC"
         // from then on. The cached value is upper case only if finishedReading has already run.
+        // Only one provider is returned here; getAllProductProviders gives every provider.
         if (product_provider == null && product_providers != null && !product_providers.isEmpty()) {
             product_provider = product_providers.get(0);
         }
@@ -60,6 +65,35 @@
 
     public ArrayList<String> getProductProviderList() {
         return product_providers;
+    }
+
+    /**
+     * Returns every provider this network is offered by: the single product provider first, if
+     * present, followed by the entries of the provider list in their original order. Null and
+     * empty values are skipped and duplicates are dropped regardless of case, keeping the first
+     * spelling seen. The returned list is never null and cannot be modified.
+     */
+    public List<String> getAllProductProviders() {
+        ArrayList<String> all = new ArrayList<>();
+        addProviderIfNew(all, product_provider);
+        if (product_providers != null) {
+            for (String provider : product_providers) {
+                addProviderIfNew(all, provider);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the network is offered by the given provider, comparing without regard to
+     * case so the answer is the same before and after finishedReading. A null or empty provider
+     * never matches.
+     */
+    public boolean hasProductProvider(String provider) {
+        if (provider == null || provider.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(getAllProductProviders(), provider);
     }
 
     public String getType() {
@@ -101,5 +135,21 @@
         return upperCaseList;
     }
 
+    private static void addProviderIfNew(ArrayList<String> providers, String provider) {
+        if (provider != null && !provider.isEmpty() && !containsIgnoreCase(providers, provider)) {
+            providers.add(provider);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        // Entries are never null here: both callers only pass lists built by addProviderIfNew.
+        for (String s : list) {
+            if (s.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
